The walk page crashes or silently stops working when the data it reads is malformed. A stored step count that is not a plain number for today stops the page from opening, and one bad old record does the same. If the server returns fewer than seven daily totals, drawing the bars throws. Unreadable replies for the H5 address, the weekly totals or the activity details are not handled, and the join dialog fails on an empty list or a non-numeric count. Each of these cases should fall back to something sensible and log what was wrong.

The fragment builds the whole page from two sources it does not control: rows in the local step database and JSON replies from four endpoints. At almost every point where it turns that data into numbers or indexes into lists, it assumes the data is well formed. The comments already list several of these failures, but nothing handles them. Because most of this work runs in onCreateView, through loadData, or inside network callbacks, one malformed value is enough to stop the page from opening or to leave it half drawn.

The first place is today's count in loadData. When exactly one StepData row matches today's date, Integer.parseInt is applied to its step text with no guard. A row holding "12a" or "1.5" throws NumberFormatException out of loadData and out of onCreateView. The live count from the service will replace the number as soon as it arrives, so the right fallback here is to show zero steps, as the code already does when there is no row, and log the date and the bad text. I catch NumberFormatException only. The case of several rows for one day keeps its current behaviour, where stepCount is left unchanged. Its log line "出错了！" says nothing useful, so I replace it with one that gives the date and the number of matching rows.

The second place is the loop that fills the seven local bars from all stored records. Float.valueOf on non-numeric text throws, and the comment says plainly that this aborts the rest of loadData. The click listeners on the ring and the trend area are registered after that loop, so they would never be set either. One corrupt row from months ago should not cost the user the page. I skip that record with a log entry and continue with the next one. The catch covers only NumberFormatException. A null step text still throws NullPointerException from Float.valueOf, and I am not claiming to handle that.

The same loop calls getDayFromDate, which splits on "-" and reads index 2. A date without three parts throws ArrayIndexOutOfBoundsException. I change that private helper to return null for a null date or fewer than three parts, and the loop skips such a record with its own message. I also considered catching the array exception in the loop. A null return is clearer, and the helper has no other caller, so no other code depends on it throwing. For a well-formed date the helper still returns the third part unchanged, so label matching and the full-date check behave exactly as before.

refreshProgressLines has the crash that a caller is most likely to hit. It takes the server list whenever it is non-empty and then reads percentList.get(0) through get(6). If the server returns five daily totals, the first branch builds five percentages and get(5) throws IndexOutOfBoundsException. The method is public, and SportFragment calls it directly as well as through the weekly-steps callback, so this is not only an internal matter. I make the server branch require at least seven entries, matching the seven bars. A shorter, non-empty list is logged with its length and the method then uses localSteps, which loadData always fills with exactly seven values. Entries past the seventh are still ignored. For example, with a 10000 goal and a server list of five sums, the current code throws at the sixth bar. With the change it logs "后台只返回5天步数，不足7天，改用本地数据库" and draws the seven local bars. A list of exactly seven sums such as 6000 still gives 60 for that bar, as before.

I chose falling back over padding the short server list with zeros. The server list carries no dates, and the comment already admits it is only assumed to run oldest first, so there is no safe way to tell which five of the seven days it covers. The local data is aligned with dateLabels, so it is the honest choice. I update the comment that says a shorter list throws, because after this change both branches always give seven or more percentages.

The weekly request callback parses the reply with WalkLastWeekBean.objectFromData and then calls getResponseEntity().isSuccess() directly. If the body is not valid JSON, or has no response entity, an exception escapes onResponse, and the runOnUiThread call that redraws the bars is never reached. The failure path already redraws from local data, so an unreadable reply should behave the same way. I wrap the parse and the success check in a try/catch that logs the cause, and leave lastWeekSteps as the empty list it was set to before the call. A successful reply whose entity list is null is also treated as unsuccessful. Otherwise lastWeekSteps would become null and refreshProgressLines would throw NullPointerException. An unsuccessful reply now logs that local data is used instead. What happens to an exception escaping an OkHttp callback probably depends on DialogCallback, but at best the bars are silently never drawn.

The H5 address request has the same shape. H5DownLoadBean.objectFromData and getResponseEntity are used without checks, and so is getEntityies().isEmpty(). Here the fallback already exists: h5DownloadUrl stays null and the comment says so. I only make the parse failure, a missing response entity and a missing list reach that fallback, with a log line in each case that includes the reply text where that helps. I do not read a message field from this bean's response entity, because I do not know it has one.

The join dialog has two weaknesses. showJoinDialog calls bean.get(0) at once, and the handler passes movementUsers, which is whatever getEntityies returned. A successful reply with an empty or null list throws on the main thread inside handleMessage, which probably crashes the app. I return early with a log line before the first get. After the existing empty-text check, the two counts are parsed with Integer.parseInt, and a value such as "one" throws. The right outcome matches what the method already does for empty counts: show no dialog. So I catch NumberFormatException, log both raw values and return. I also add a log line to the existing empty-count return, so the empty-list, empty-count and non-numeric-count returns all leave a trace. The comment about NumberFormatException is updated.

The last place is the activity-detail callback. It parses with IActivityBean.objectFromData and, on success, takes getEntityies().get(0) without checking the list. An unreadable reply or a successful one with no entities throws out of onResponse. The existing unsuccessful path sends a fresh Message with code 5, which shows the network-busy toast, and leaves tcBean with the fields showJoinDialog already set. I route all three failures to that path. A parse exception is logged and leaves the bean null. The success condition now also requires a response entity and a non-empty entity list. The else branch logs the reply text and sends code 5 as before. This does not change what the view button opens, because tcBean is filled the same way as when the reply simply reported failure.

Some things I leave alone on purpose. The joined-activities callback already catches every exception from parsing the reply and logs it, and the message codes 0, 4 and 5 keep their meaning. I add no new toasts, except that a detail reply which cannot be read or has no entities now shows the network-busy toast that an unsuccessful reply already shows. No request body, preference key, broadcast or stored format changes. The only behaviours a caller can notice are these: refreshProgressLines no longer throws on a short server list, and the page opens when local records are corrupt.

A test should cover several cases. It should seed one StepData row for today with step "12a" and check that the page opens with stepCount 0 and "0" in the count view. It should add a record with a date such as "2020-05" next to a valid record from yesterday and check that yesterday's bar still gets its value. It should set a five-entry server list, call refreshProgressLines, and check that no exception is thrown and the bars use the local percentages. It should pass an empty list and a count of "x" to the join dialog path and check that no dialog appears. Finally, a seven-entry server list should still drive the bars in server order, so the normal path is pinned down as well.

@@ -258,17 +258,24 @@
         }
         // Matches the "today" column against the device's current date in "yyyy-MM-dd" form.
         List<StepData> stepDataList = DbHelper.queryWhere(StepData.class, "today", new String[]{getTodayDate()});
-        // No record gives 0 and one record gives its parsed step text; with several records
-        // stepCount keeps its current value and only an error is logged.
+        // No record gives 0 and one record gives its parsed step text, or 0 when that text is not
+        // a plain integer; with several records stepCount keeps its current value and only an
+        // error is logged.
         if (stepDataList.size() == 0 || stepDataList.isEmpty()) {
             stepCount = 0;
         } else if (stepDataList.size() == 1) {
             LogUtils.log("WalkFragment", "StepData=" + stepDataList.get(0).toString());
-            // Integer.parseInt throws NumberFormatException if the stored step text is not a plain
-            // integer.
-            stepCount = Integer.parseInt(stepDataList.get(0).getStep());
+            String storedStep = stepDataList.get(0).getStep();
+            try {
+                stepCount = Integer.parseInt(storedStep);
+            } catch (NumberFormatException e) {
+                // An unreadable record must not stop the page from opening; today shows zero steps
+                // until the service reports a live count.
+                LogUtils.log("WalkFragment", "今日步数记录无法解析: today=" + getTodayDate() + ", step=" + storedStep);
+                stepCount = 0;
+            }
         } else {
-            LogUtils.log("WalkFragment", "出错了！");
+            LogUtils.log("WalkFragment", "今日步数记录重复: today=" + getTodayDate() + ", count=" + stepDataList.size());
         }
         stepCountView.setText(stepCount + "");
 
@@ -343,10 +350,21 @@
 
 
         for (int j = 0; j < list.size(); j++) {
-            // Float.valueOf throws NumberFormatException for non-numeric step text, which aborts
-            // the rest of loadData.
-            float temp = Float.valueOf(list.get(j).getStep());
-            String day = getDayFromDate(list.get(j).getToday());
+            StepData record = list.get(j);
+            // A record whose step text is not a number, or whose date is not "yyyy-MM-dd", is
+            // logged and skipped so one bad row cannot abort the rest of loadData.
+            float temp;
+            try {
+                temp = Float.valueOf(record.getStep());
+            } catch (NumberFormatException e) {
+                LogUtils.log("WalkFragment", "跳过无法解析的步数记录: today=" + record.getToday() + ", step=" + record.getStep());
+                continue;
+            }
+            String day = getDayFromDate(record.getToday());
+            if (day == null) {
+                LogUtils.log("WalkFragment", "跳过日期格式错误的步数记录: today=" + record.getToday());
+                continue;
+            }
             // The day of month finds the slot, and the full date must then match that slot's
             // date. When several records map to one slot, the last one in the list wins.
             int index = dateLabels.indexOf(day);
@@ -504,12 +522,25 @@
                 String success = response.body().string();
                 LogUtils.log("WalkFragment", "success:" + success);
 
-                H5DownLoadBean bean = H5DownLoadBean.objectFromData(success);
+                H5DownLoadBean bean;
+                try {
+                    bean = H5DownLoadBean.objectFromData(success);
+                } catch (Exception e) {
+                    LogUtils.log("WalkFragment", "H5下载地址解析失败: " + e.toString());
+                    return;
+                }
+                if (bean == null || bean.getResponseEntity() == null) {
+                    LogUtils.log("WalkFragment", "H5下载地址返回内容无效: " + success);
+                    return;
+                }
                 H5DownLoadBean.ResponseEntityEntity responseEntity = bean.getResponseEntity();
-                // The URL is taken from the first entity's codename; if the call fails or the list
-                // is empty, h5DownloadUrl stays null and is still passed to the H5 screen.
-                if (responseEntity.isSuccess() && !bean.getEntityies().isEmpty()) {
+                // The URL is taken from the first entity's codename; if the call fails, the reply
+                // cannot be read or the list is missing or empty, h5DownloadUrl stays null and is
+                // still passed to the H5 screen.
+                if (responseEntity.isSuccess() && bean.getEntityies() != null && !bean.getEntityies().isEmpty()) {
                     h5DownloadUrl = bean.getEntityies().get(0).getCodename();
+                } else {
+                    LogUtils.log("WalkFragment", "未获取到H5下载地址: " + success);
                 }
             }
 
@@ -598,10 +629,18 @@
                 String suc = response.body().string();
                 LogUtils.log("WalkFragment", "success:" + suc);
                 lastWeekBean = new WalkLastWeekBean();
-                lastWeekBean = WalkLastWeekBean.objectFromData(suc);
-                WalkLastWeekBean.ResponseEntityEntity responseEntity = lastWeekBean.getResponseEntity();
-                if (responseEntity.isSuccess()) {
-                    lastWeekSteps = lastWeekBean.getEntityies();
+                try {
+                    lastWeekBean = WalkLastWeekBean.objectFromData(suc);
+                    WalkLastWeekBean.ResponseEntityEntity responseEntity = lastWeekBean.getResponseEntity();
+                    if (responseEntity.isSuccess() && lastWeekBean.getEntityies() != null) {
+                        lastWeekSteps = lastWeekBean.getEntityies();
+                    } else {
+                        LogUtils.log("WalkFragment", "最近七天步数请求未成功，使用本地数据");
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply leaves lastWeekSteps empty, like a failed request, so the
+                    // bars are still drawn from local data below.
+                    LogUtils.log("WalkFragment", "最近七天步数解析失败: " + e.toString());
                 }
                 // The bars are animated on the UI thread whether the reply succeeded or not.
                 mainActivity.runOnUiThread(new Runnable() {
@@ -652,9 +691,15 @@
 
     // "yyyy-MM-dd" --> "dd"
     private String getDayFromDate(String date) {
-        // A string with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException.
+        // A missing date or one with fewer than three dash-separated parts gives null, so the
+        // caller can skip that record instead of failing.
+        if (date == null) {
+            return null;
+        }
         String[] arr = date.split("-");
+        if (arr.length < 3) {
+            return null;
+        }
         return arr[2];
     }
 
@@ -682,8 +727,9 @@
     public void refreshProgressLines() {
         float percent;
         // Server totals are used in the order the server returns them, e.g. 6000 of a 10000 goal
-        // becomes 60; the server list is assumed to run oldest first like the labels.
-        if (lastWeekSteps.size() > 0) {
+        // becomes 60; the server list is assumed to run oldest first like the labels, and it must
+        // cover all seven bars, otherwise the local records are used instead.
+        if (lastWeekSteps.size() >= 7) {
             percentList = new ArrayList<>();
             LogUtils.log("WalkFragment", "后台数据库");
             for (int i = 0; i < lastWeekSteps.size(); i++) {
@@ -691,6 +737,9 @@
                 percentList.add(percent);
             }
         } else {
+            if (lastWeekSteps.size() > 0) {
+                LogUtils.log("WalkFragment", "后台只返回" + lastWeekSteps.size() + "天步数，不足7天，改用本地数据库");
+            }
             percentList = new ArrayList<>();
             LogUtils.log("WalkFragment", "本地数据库");
             for (int i = 0; i < localSteps.size(); i++) {
@@ -701,8 +750,8 @@
 
         LogUtils.log("WalkFragment", "percentList==" + percentList);
 
-        // Needs at least seven percentages: a shorter server list throws
-        // IndexOutOfBoundsException, and entries past the seventh are ignored.
+        // Both branches give at least seven percentages, since localSteps always holds seven;
+        // entries past the seventh are ignored.
         progressLine1.animateProgress(percentList.get(0));
         progressLine2.animateProgress(percentList.get(1));
         progressLine3.animateProgress(percentList.get(2));
@@ -772,6 +821,12 @@
 
         builder.setView(inflate);
 
+        // A successful reply without any entity gives nothing to show, so no dialog appears.
+        if (bean == null || bean.isEmpty()) {
+            LogUtils.log("WalkFragment", "参与活动或跑团数据为空，不显示弹窗");
+            return;
+        }
+
         Movement_User_Bean.EntityiesEntity entity = bean.get(0);
         List<Movement_User_Bean.EntityiesEntity.ActivityBean> activities = entity.getActivity();
         List<Movement_User_Bean.EntityiesEntity.RungroupEntity> rungroups = entity.getRungroup();
@@ -781,13 +836,21 @@
 
         // If either count text is empty, no dialog is shown at all.
         if (TextUtils.isEmpty(run) || TextUtils.isEmpty(ac)) {
+            LogUtils.log("WalkFragment", "参与数量为空: r_oneOrmore=" + run + ", a_oneOrmore=" + ac);
             return;
         }
 
-        // The counts give the number of running groups and activities joined, and a non-numeric
-        // value throws NumberFormatException.
-        int r_oneOrmore = Integer.parseInt(run);
-        int a_oneOrmore = Integer.parseInt(ac);
+        // The counts give the number of running groups and activities joined; a non-numeric value
+        // is logged and, like an empty one, shows no dialog.
+        int r_oneOrmore;
+        int a_oneOrmore;
+        try {
+            r_oneOrmore = Integer.parseInt(run);
+            a_oneOrmore = Integer.parseInt(ac);
+        } catch (NumberFormatException e) {
+            LogUtils.log("WalkFragment", "参与数量格式错误: r_oneOrmore=" + run + ", a_oneOrmore=" + ac);
+            return;
+        }
         //都加入
         if (r_oneOrmore > 0 && a_oneOrmore > 0) {
             checkButton.setVisibility(View.GONE);
@@ -861,9 +924,19 @@
                 String ss = response.body().string();
                 LogUtils.log("活动详情数据成功", ss);
 
-                IActivityBean bean = IActivityBean.objectFromData(ss);
-                IActivityBean.ResponseEntityEntity responseEntity = bean.getResponseEntity();
-                if (responseEntity.isSuccess()) {
+                IActivityBean bean;
+                try {
+                    bean = IActivityBean.objectFromData(ss);
+                } catch (Exception e) {
+                    LogUtils.log("WalkFragment", "活动详情解析失败: " + e.toString());
+                    bean = null;
+                }
+                // An unreadable reply, a missing response entity or an empty entity list is
+                // treated like an unsuccessful reply, and tcBean keeps the fields from
+                // showJoinDialog.
+                IActivityBean.ResponseEntityEntity responseEntity = bean == null ? null : bean.getResponseEntity();
+                if (responseEntity != null && responseEntity.isSuccess()
+                        && bean.getEntityies() != null && !bean.getEntityies().isEmpty()) {
                     // The first entity overwrites id and name and adds times, cover image and
                     // location, while activitytab keeps the value set in showJoinDialog.
                     IActivityBean.EntityiesEntity activityBean = bean.getEntityies().get(0);
@@ -874,6 +947,7 @@
                     tcBean.setActivitycoverimg(activityBean.getActivitycoverimg());
                     tcBean.setActivitylocation(activityBean.getActivitylocation());
                 } else {
+                    LogUtils.log("WalkFragment", "活动详情为空或请求未成功: " + ss);
                     message = new Message();
                     message.what = 5;
                     handler.sendMessage(message);
